The bridge and page-callback tests mostly check one side of each rule they describe. Nothing checks that a second lesson title notifies again, or that returning to the lesson stops notifications. An accepted confirm, the text of a status notification and an unknown orientation value sent from landscape are untested. Reserved characters in a WhatsApp message, speech rates other than 1.5, and plain web links other than one https address are not covered either. These are the choices page scripts rely on most, so both outcomes should be pinned down before the activity is reworked.

The test class drives MainActivity through the object it registers as AndroidApp and through its WebViewClient and WebChromeClient. Its comments state rules that have two sides, but the assertions usually stop after one side. I want to assert the second side of each rule. Every new expectation should follow from a rule the comments already state or from a behaviour an existing assertion already relies on. I do not want to invent a policy the activity may not have.

Start with the lesson notification. The test pauses the controller, calls onLessonStarted("Yüzük Tasarımı") twice, and checks that only the first call posts. That shows repeats are suppressed. It does not show whether the suppression keys on the title or on "already posted once". If the activity simply stopped after the first post, the test would still pass, and a page that moves to the next lesson would never notify again. So after the repeat I call onLessonStarted("Kolye Tasarımı"), expect one notification whose EXTRA_TEXT is that title, and expect nothing from its own repeat. Then I call controller.resume() and send a third title, "Küpe Tasarımı". The comment says a resumed activity means the user is watching, so nothing may be posted. This also checks that the watching state is tracked live, not just read once at start.

The status notification test reads only EXTRA_TITLE ("Durum") and the open_url extra. The second argument, "Ders 10 dakika sonra", is never checked. A swap of title and text, or a dropped text, would go unnoticed. I add an EXTRA_TEXT assertion and adjust the comment so it says the notification shows both values as given.

For WhatsApp the only case is "+90 555 123 45 67" with "Merhaba hocam", which shows digit filtering and a space becoming %20. A space is the easy case. The characters that can break a URI query are the ones that need checking: an ampersand could end the text parameter early, a question mark could confuse parsing, and non-ASCII letters must become UTF-8 escapes. I add a second call with "0 (555) 123-45-67" and "Ödev & soru?". The number keeps only its digits, 05551234567. The text is percent-encoded the same way that already turns a space into %20, which gives %C3%96dev%20%26%20soru%3F. The full expected data string is whatsapp://send?phone=05551234567&text=%C3%96dev%20%26%20soru%3F. The leading zero stays because only non-digits are dropped.

The orientation rule in the bridge test says that from portrait a value other than the two names gives SENSOR_LANDSCAPE. The words "from portrait" only matter if the result depends on the current state, which means an unknown value toggles. Today "any" is sent only once, from portrait. I add a label check right after it ("Dikey Yap", the label that goes with landscape elsewhere). Then I send "any" again, expect PORTRAIT and "Yan Çevir", and send "landscape" twice to show that an explicit name does not toggle. The sequence portrait, any, any, landscape, landscape now gives PORTRAIT, SENSOR_LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_LANDSCAPE. The goBackToStudent code that follows does not depend on orientation, so it is unaffected.

For speech the rate rule is stated as "a multiplier stored as a percentage", but the only parsable example is 1.5 giving 150. I add a separate test rather than growing the existing one, which already mixes the dropped early request, locale mapping, the fallback rate and stop. The new test reports the engine ready first. It reads the same mParams bundle by reflection, as the existing test does, and loops over 0.5, 0.75, 1.0 and 1.25, expecting 50, 75, 100 and 125. I chose those values because they are exact in binary floating point, so the expected percentage is certain whether the activity truncates or rounds. I avoid values above 1.5 because a cap on the rate is possible and would not be a regression. Each assertion carries the rate string as its message, so a failure names the rate.

The same test also covers speaking after stopSpeaking. The existing test ends at isStopped, so nothing shows that stopping leaves the engine usable. An activity that shut the engine down on stop would pass today and then fall silent for the rest of the lesson. After stopping I speak "See you tomorrow" with "en-US" and expect it as the last spoken text, in Locale.US.

The microphone test checks the request code 102 but not what is requested. A question with the right code for the wrong permission would pass. I assert that the last requested permissions contain RECORD_AUDIO. I check containment rather than an exact array because the activity may reasonably ask for more than one permission in the same question. This needs java.util.Arrays, so the import is part of the change.

For links, the override table has one WhatsApp web link with a plain-word text, and mailto and sms links without a query. I add three rows. The first is the WhatsApp link with an already-encoded space, "Selam%20hocam", which has to survive the rewrite to the whatsapp scheme unchanged. Because its source contains "whatsapp", the existing loop also checks that it goes to the business package. The other two are a mailto with a subject and an sms with a body; these schemes are passed through as they are, so the data string must equal the link including its query. On the other side, only https://ornek.example/ders is checked as not overridden. I turn that into a loop over that address, the http form of it, and LESSON itself, and keep the final check that no activity started. The original https case stays in the list, so no check becomes weaker. LESSON matters most here, because overriding the app's own page would move the lesson out of the WebView.

For dialogs, the confirm is only cancelled through the negative button and the alert is only confirmed. The accepted confirm, which is how a page actually proceeds, is never checked. The new test shows a confirm with "Ödev gönderilsin mi?", checks the dialog's message, clicks the positive button, idles the main looper, and expects the receiver to see getResult true and the shadow to report no cancel. It then repeats the check for an alert's message and confirmation, with a different text. I also assert that onJsConfirm returns true. The file's premise is that the page answers "through the app dialog", and a false return would make the WebView show its own dialog on top.

In the rotate test, the second click is checked for PORTRAIT but not for the label, and nothing clicks a third time. I assert "Yan Çevir" after the second click, then click twice more and expect landscape with "Dikey Yap" and then portrait again. The test therefore ends in the same state as before for the configuration part. That part says the label follows a configuration change independently of the button. "Independently" should also mean the configuration change does not overwrite the requested orientation, so I end by asserting the request is still PORTRAIT after both changes.

Finally, the class comment gains a sentence saying that choices are exercised from both sides, with the examples the new cases cover. None of this changes helpers, the @After method or the shared controller. The new tests call open once each, so the existing destroy handles them.

@@ -6,6 +6,11 @@
  * check the outcome through Robolectric shadows of the activity, WebView, package manager,
  * text-to-speech engine and dialogs. The controller field is shared with the @After method, which
  * destroys whichever activity was opened last.
+ *
+ * Where a bridge method or callback chooses between outcomes, the tests drive both sides: a new
+ * lesson title as well as a repeated one, an accepted confirm as well as a cancelled one, an
+ * orientation request from landscape as well as from portrait, and web links that stay in the
+ * WebView as well as links that leave it.
  */
 package com.alvarel.akademi;
 
@@ -51,6 +56,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 // Jobs 5 (the page bridge), 6 (links for other apps), 9 (microphone and camera), 10 (page dialogs),
@@ -104,9 +110,11 @@
         assertEquals(LESSON, bridge(activity).getLiveTunnelUrl());
         bridge(activity).notifyStatus("Durum", "Ders 10 dakika sonra");
         // takeNotification(0) returns a posted notification, or null, with a wait of 0; the
-        // notification's tap intent must carry the page URL as open_url.
+        // notification shows the title and the text as given, and its tap intent must carry the
+        // page URL as open_url.
         Notification status = WebEngine.takeNotification(0);
         assertEquals("Durum", status.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ders 10 dakika sonra", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LESSON, shadowOf(status.contentIntent).getSavedIntent().getStringExtra("open_url"));
 
         bridge(activity).exitApp();
@@ -127,6 +135,18 @@
         assertEquals("Yüzük Tasarımı", WebEngine.takeNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         bridge(activity).onLessonStarted("Yüzük Tasarımı");
         assertNull(WebEngine.takeNotification(0));
+
+        // A different title is another lesson: it posts once, and its own repeat does not.
+        bridge(activity).onLessonStarted("Kolye Tasarımı");
+        assertEquals("Kolye Tasarımı", WebEngine.takeNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        bridge(activity).onLessonStarted("Kolye Tasarımı");
+        assertNull(WebEngine.takeNotification(0));
+
+        // Once the activity is resumed the user is watching again, so even a new title posts
+        // nothing.
+        controller.resume();
+        bridge(activity).onLessonStarted("Küpe Tasarımı");
+        assertNull(WebEngine.takeNotification(0));
     }
 
     @Test
@@ -137,6 +157,12 @@
         // Only the digits of the number are kept and the message is percent-encoded into the URI:
         // "+90 555 123 45 67" becomes 905551234567, and the space in the text becomes %20.
         assertEquals("whatsapp://send?phone=905551234567&text=Merhaba%20hocam", whatsApp.getDataString());
+        // Reserved characters in the message are encoded as well, so an ampersand or a question
+        // mark cannot end the text early or start a new parameter, and letters outside ASCII become
+        // their UTF-8 escapes. Brackets and dashes in the number are dropped like spaces.
+        bridge(activity).openWhatsApp("0 (555) 123-45-67", "Ödev & soru?");
+        assertEquals("whatsapp://send?phone=05551234567&text=%C3%96dev%20%26%20soru%3F",
+                shadowOf(activity).getNextStartedActivity().getDataString());
 
         // landscape and portrait map to SENSOR_LANDSCAPE and PORTRAIT, and the rotate button's
         // label follows the portrait request.
@@ -147,6 +173,16 @@
         assertEquals("\uD83D\uDD04 Yan Çevir", rotateLabel(activity));
         // From portrait, a value other than the two names, here any, gives SENSOR_LANDSCAPE.
         bridge(activity).setOrientation("any");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("\uD83D\uDD04 Dikey Yap", rotateLabel(activity));
+        // From landscape the same value turns back to PORTRAIT: a value other than the two names
+        // toggles, and the label follows.
+        bridge(activity).setOrientation("any");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("\uD83D\uDD04 Yan Çevir", rotateLabel(activity));
+        // A named orientation does not toggle: landscape asked twice stays landscape.
+        bridge(activity).setOrientation("landscape");
+        bridge(activity).setOrientation("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         WebEngine.webView(activity).loadUrl("https://canli-akademi.ornekstudyo.example/kitap/1");
@@ -193,6 +229,30 @@
     }
 
     @Test
+    public void bridgeSpeechRateFollowsTheMultiplierAndSpeakingResumesAfterStop() {
+        MainActivity activity = open(LESSON);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        // Read by reflection from the same private mParams bundle as in the test above.
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        // Each parsable multiplier becomes its percentage, slower as well as faster than normal.
+        // The values are exact in binary, so the percentage does not depend on rounding.
+        String[][] rates = {{"0.5", "50"}, {"0.75", "75"}, {"1.0", "100"}, {"1.25", "125"}};
+        for (String[] rate : rates) {
+            bridge(activity).speakText("Ders başlıyor", "tr", rate[0]);
+            assertEquals(rate[0], Integer.parseInt(rate[1]), params.getInt("rate"));
+        }
+        assertEquals("Ders başlıyor", tts.getLastSpokenText());
+
+        // Stopping does not shut the engine down: the next request is spoken, in its own language.
+        bridge(activity).stopSpeaking();
+        assertTrue(tts.isStopped());
+        bridge(activity).speakText("See you tomorrow", "en-US", "1.0");
+        assertEquals("See you tomorrow", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+    }
+
+    @Test
     public void bridgeAsksForTheMicrophone() {
         MainActivity activity = open(LESSON);
         // No audio permission is held at first. The bridge reads the live grant state, so granting
@@ -200,6 +260,8 @@
         assertFalse(bridge(activity).hasAudioPermission());
         bridge(activity).requestAudioPermission();
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The question asks for RECORD_AUDIO, possibly among others.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(bridge(activity).hasAudioPermission());
     }
@@ -229,6 +291,11 @@
             {"tel:+905551234567", "tel:+905551234567"},
             {"mailto:ders@ornek.example", "mailto:ders@ornek.example"},
             {"sms:+905551234567", "sms:+905551234567"},
+            // An already encoded message survives the move to the app's scheme, and a query on
+            // mail and message links is passed through as it is.
+            {"https://api.whatsapp.com/send?phone=905551234567&text=Selam%20hocam", "whatsapp://send?phone=905551234567&text=Selam%20hocam"},
+            {"mailto:ders@ornek.example?subject=Ders", "mailto:ders@ornek.example?subject=Ders"},
+            {"sms:+905551234567?body=Selam", "sms:+905551234567?body=Selam"},
         };
         for (String[] link : links) {
             assertTrue(link[0], WebEngine.client(activity).shouldOverrideUrlLoading(WebEngine.webView(activity), WebEngine.request(link[0], true)));
@@ -237,9 +304,12 @@
             if (link[0].contains("whatsapp")) assertEquals("com.whatsapp.w4b", started.getPackage());
             if (link[0].contains("package=com.example.atolye")) assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         }
-        // An ordinary https link is not overridden, so the WebView loads it itself and no activity
-        // starts.
-        assertFalse(WebEngine.client(activity).shouldOverrideUrlLoading(WebEngine.webView(activity), WebEngine.request("https://ornek.example/ders", true)));
+        // Ordinary web links, https or http and the lesson page itself, are not overridden, so the
+        // WebView loads them itself and no activity starts.
+        String[] pages = {"https://ornek.example/ders", "http://ornek.example/ders", LESSON};
+        for (String page : pages) {
+            assertFalse(page, WebEngine.client(activity).shouldOverrideUrlLoading(WebEngine.webView(activity), WebEngine.request(page, true)));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -314,6 +384,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void pageConfirmAcceptedThroughThePositiveButton() {
+        MainActivity activity = open(LESSON);
+        boolean[] accepted = {false};
+        // The receiver records getResult, as for the alert above. The callback claims the dialog,
+        // so the WebView shows none of its own.
+        JsResult confirm = new JsResult(r -> accepted[0] = r.getResult());
+        assertTrue(shadowOf(WebEngine.webView(activity)).getWebChromeClient().onJsConfirm(WebEngine.webView(activity), LESSON, "Ödev gönderilsin mi?", confirm));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Ödev gönderilsin mi?", shadowOf(dialog).getMessage().toString());
+        // The positive button confirms the page's confirm rather than cancelling it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accepted[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        // The alert shows the page's message in the same way before it is confirmed.
+        boolean[] acknowledged = {false};
+        JsResult alert = new JsResult(r -> acknowledged[0] = r.getResult());
+        shadowOf(WebEngine.webView(activity)).getWebChromeClient().onJsAlert(WebEngine.webView(activity), LESSON, "Ödev alındı", alert);
+        AlertDialog alertDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Ödev alındı", shadowOf(alertDialog).getMessage().toString());
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(acknowledged[0]);
+        assertFalse(shadowOf(alert).wasCancelled());
     }
 
     @Test
@@ -346,6 +444,13 @@
         assertEquals("\uD83D\uDD04 Dikey Yap", rotateLabel(activity));
         activity.findViewById(R.id.btnRotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("\uD83D\uDD04 Yan Çevir", rotateLabel(activity));
+        // The toggle keeps going: a third click is landscape again and a fourth portrait again.
+        activity.findViewById(R.id.btnRotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("\uD83D\uDD04 Dikey Yap", rotateLabel(activity));
+        activity.findViewById(R.id.btnRotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // The label also follows the orientation of a configuration change, landscape or portrait,
         // independently of the button.
@@ -356,5 +461,8 @@
         landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(landscape);
         assertEquals("\uD83D\uDD04 Yan Çevir", rotateLabel(activity));
+        // A configuration change relabels only: the requested orientation stays the button's
+        // PORTRAIT.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
